Applying the batch discount overwrites the discount label and activity sale price of every spec that has an original price. Prices typed by hand are lost, and the only remedy is to retype them. Let the user take back the latest batch repricing on the adjust-price detail screen, and let the screen know when that is possible. Rows whose sale price was changed after the repricing keep it, and a short message says how many were left alone. Once prices are saved or a goods detail is loaded, there is nothing left to undo.

resetSpecPrice walks goodsSpecList, and for each row with an original price it writes a new label into goodsDiscount and a new value into goodsPrice. Neither write looks at what the field held before. The old values exist only in those two observable fields, so after the call nothing in this method's reach can say what they were. The batch dialog calls resetSpecPrice directly, so a wrong discount entered there goes straight into all the rows.

Take a row with original price "100", sale price "79.9" typed by hand and label "7.99折", and a batch discount of 8.5. The label becomes "8.5折", the factor is 0.85, the product is 85.00, and the sale price ends as "85" because there is nothing to round. Today "79.9" is gone at that moment. With the new code the row is recorded with "7.99折" and "79.9" as its previous values and "85" as the applied price, so an undo can write both previous values back.

The first question is where the previous values should come from. saveGoodsDetail copies an originEntity for each row, so I could re-read prices from that entity instead of recording anything. That probably gives the prices as loaded, not the prices as they stood just before the batch, so hand edits made since loading would still be lost. Those edits are exactly what the user wants back, and therefore I record the field values themselves at the time of the overwrite.

Running the batch again with discount 10 is not an undo either. It sets every price from the original price, which for the row above gives "100" and not "79.9". It also changes the label to "10折". The inverse of this operation cannot be computed from its result, so a record of the previous state is necessary.

Each SpecPriceBackup holds a reference to the row object rather than an index. Rows can be appended to goodsSpecList and probably also taken out of it while the screen is open, and an index would then point at the wrong spec. Before restoring, undoResetSpecPrice checks by identity that the row is still in the list. A row that has left the list is skipped silently, since the user has no use for a message about a spec that is no longer on the screen.

Both previous values are read before the label is overwritten. Reading the price later would probably work too, but a row may react to a change of its own label, and I do not want the record to depend on that. The undo writes the label first and the price second, which is the order resetSpecPrice uses, so any reaction inside the row sees the same sequence in both directions.

An undo must not destroy a later manual correction, because that would repeat the problem it is meant to solve. For this reason the record also keeps the applied price. If the example row still shows "85", it goes back to "79.9". If the user has typed "88" in the meantime, the current price differs from "85", so the row keeps "88" and its current label, and it is counted. After the loop one toast says how many rows were kept, so a partial undo does not look like a failure.

The comparison is on text and not on numeric value. If someone changes "85" to "85.0", the row counts as edited and is left alone. That is the cautious side to err on, because the user did touch the field. It also avoids parsing a price that may be empty at that point, since an empty string would make the BigDecimal constructor throw.

Pressing the batch button twice with the same discount needs care. The second run would find "8.5折" and "85" already in place, and recording those as previous values would make the undo useless. So a row is recorded only if its label or price really changes, and the stored list is replaced only if at least one row was recorded. After two identical runs the undo still leads back to "79.9".

I keep a single level of undo. If 8.5 is followed by 7, the second run changes every label, and the undo returns the example row to "8.5折" and "85", not to the hand-typed price. A stack of records would cover more, but it would need rules for what happens to older levels when rows are edited in between. Taking back the latest repricing covers the case of a mistaken discount, and that is the stated need.

The record has to expire at two points. When getGoodsDetail succeeds, new row objects are added, so records of earlier rows no longer describe what is loaded and are dropped before the response is handled. When saveGoodsDetail gets a true response, the submitted prices are the accepted ones, and an undo afterwards would show prices that differ from the saved ones. I clear before callback.invoke(), because the callback probably moves on to other goods or closes the screen. A failed save or a false response leaves the record in place, which is right because the user is then still working on the prices.

The screen needs a signal, and the class already expresses such things as ObservableField values of View.VISIBLE and View.GONE, for instance addSpecButtonVisible. undoSpecPriceVisible follows that pattern. It becomes visible when a record is stored and goes back to gone in clearSpecPriceBackups, which is the one method that drops the record, so flag and list cannot drift apart there. A button in the layout still has to be bound to this field and to undoResetSpecPrice, and that is a separate step.

The present calls from the activity and the dialog keep compiling, as no signature changes. The prices and labels that resetSpecPrice writes are also the same, because the calculation and the order of the two writes stay as they are. The original price is not part of the record, since resetSpecPrice only reads it. If the original price of a row is text that cannot be parsed, the BigDecimal constructor still throws in the middle of the loop, and in that case the new record is not stored. I leave that alone, as it concerns input checking and not undo.

A test should pin down the example row: after a batch at 8.5 the field is visible, and after the undo the row holds "7.99折" and "79.9" and the field is gone. It should also cover a second identical run, a row edited to "88" between batch and undo, and a row taken out of goodsSpecList. A row whose label and price were null before the batch should be null again afterwards. Finally, a successful load and a true save response should each leave an undo with no effect.

@@ -3,7 +3,8 @@
  * getGoodsDetail fills the header fields and appends one GoodsSpecItemVM per spec to
  * goodsSpecList. getDeleteGoodsSpecList appends removed specs through the removeSpecItemList
  * staging list. resetSpecPrice rewrites each row's discount label and sale price from
- * goodsPriceCalcDiscount and the rounding rule in goodsPriceCalcModel. saveGoodsDetail sends every
+ * goodsPriceCalcDiscount and the rounding rule in goodsPriceCalcModel, and undoResetSpecPrice takes
+ * the latest of these rewrites back until the next load or save. saveGoodsDetail sends every
  * row back as a copy of its entity with the edited prices, each request's result observed with the
  * activity as lifecycle owner.
  */
@@ -86,6 +87,27 @@
 
     var addSpecEntityList: List<AdjustPriceGoodsSpecEntity>? = null
     val addSpecButtonVisible = ObservableField(View.GONE)
+
+    /**
+     * Visible while the latest resetSpecPrice can still be taken back by undoResetSpecPrice.
+     */
+    val undoSpecPriceVisible = ObservableField(View.GONE)
+
+    /**
+     * What one row held before resetSpecPrice changed it, and the sale price it was given.
+     */
+    private class SpecPriceBackup(
+        val item: GoodsSpecItemVM,
+        val previousDiscount: String?,
+        val previousPrice: String?,
+        val appliedPrice: String
+    )
+
+    /**
+     * Rows changed by the latest resetSpecPrice, empty when there is nothing to undo.
+     */
+    private var specPriceBackups: List<SpecPriceBackup> = emptyList()
+
     init {
         val string = SpannableStringBuilder("只关联")
         var spanStartIndex = string.length
@@ -184,6 +206,8 @@
         params["queryType"] = if (owner.isEdit) 1 else 0
         request.getAdjustGoodsDetail(params, owner.loadingLiveData).observe(owner, object : ResultObserver<AdjustPriceGoodsDetailRespEntity>() {
             override fun onSuccess(data: AdjustPriceGoodsDetailRespEntity) {
+                // The backups belong to rows loaded earlier, so they end with a new detail.
+                clearSpecPriceBackups()
                 data.let {
                     this@AdjustPriceDetailVM.goodsId.set("商品ID：" + it.spuId)
                     this@AdjustPriceDetailVM.goodsName.set(it.adjustItemName)
@@ -216,10 +240,11 @@
     }
 
     /**
-     * 根据配置的折扣,重新计算每个规格的活动销售价
+     * 根据配置的折扣,重新计算每个规格的活动销售价,并记下改动前的折扣和售价以便撤销
      */
     fun resetSpecPrice() {
         val discount = getDisCountString()
+        val backups = arrayListOf<SpecPriceBackup>()
         goodsSpecList.forEach {
             val goodsOriginPrice = it.goodsOriginPrice.get()
             // Rows with no original price are skipped and keep their old discount and price.
@@ -230,13 +255,63 @@
             //设置折扣
             val disCountStr = BigDecimal(discount).toPlainString() + "折"
             // The label is the stripped discount followed by 折, for example 8.5折.
+            // Both old values are read before either field is overwritten.
+            val previousDiscount = it.goodsDiscount.get()
+            val previousPrice = it.goodsPrice.get()
             it.goodsDiscount.set(disCountStr)
 
             //设置新售价
             val disCountDecimal = BigDecimal(discount).divide(BigDecimal(10))
             val priceDecimal = BigDecimal(goodsOriginPrice).multiply(disCountDecimal)
-            it.goodsPrice.set(transferPriceResult(priceDecimal, goodsOriginPrice))
-        }
+            val newPrice = transferPriceResult(priceDecimal, goodsOriginPrice)
+            it.goodsPrice.set(newPrice)
+
+            // A row that already had this label and price has nothing to undo.
+            if (previousDiscount != disCountStr || previousPrice != newPrice) {
+                backups.add(SpecPriceBackup(it, previousDiscount, previousPrice, newPrice))
+            }
+        }
+
+        // Repeating the same discount changes no row, and the earlier backups then stay usable.
+        if (backups.isNotEmpty()) {
+            specPriceBackups = backups
+            undoSpecPriceVisible.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * 撤销最近一次批量改价
+     *
+     * Puts back the discount label and sale price that each row held before the latest
+     * resetSpecPrice. Only one level is kept, so a second call does nothing.
+     */
+    fun undoResetSpecPrice() {
+        var keptCount = 0
+        specPriceBackups.forEach { backup ->
+            val item = backup.item
+            // Rows taken out of the list since the repricing are ignored.
+            if (goodsSpecList.none { it === item }) {
+                return@forEach
+            }
+
+            // A different price means the row was edited after the repricing, so it is kept.
+            if (item.goodsPrice.get() == backup.appliedPrice) {
+                item.goodsDiscount.set(backup.previousDiscount)
+                item.goodsPrice.set(backup.previousPrice)
+            } else {
+                keptCount++
+            }
+        }
+        clearSpecPriceBackups()
+
+        if (keptCount > 0) {
+            ToastUtils2.showShortTextToast("有" + keptCount + "个规格的活动销售价已手动修改，未撤销")
+        }
+    }
+
+    private fun clearSpecPriceBackups() {
+        specPriceBackups = emptyList()
+        undoSpecPriceVisible.set(View.GONE)
     }
 
     fun saveGoodsDetail(owner: AdjustPriceDetailActivity, callback: () -> Unit) {
@@ -267,6 +342,9 @@
             override fun onSuccess(data: Boolean) {
                 // The callback runs only when the response is true.
                 if (data) {
+                    // Saved prices are final for undo. This comes first because the callback may
+                    // already move on to other goods.
+                    clearSpecPriceBackups()
                     callback.invoke()
                 }
             }
